AueInfo events are built for every step of an upgrade and handed on to listeners. Building one does more work than needed: each field is first set to a default (-1 or null), and then the only constructor sets it again. The class comment itself says those defaults are never seen. The fields also carry no guarantee that another thread sees the values once the object is published. Construction should store each value once, and the object should be safe to read from any listener thread. Every getter must keep returning exactly what the caller passed in.

AueInfo keeps six private fields: myProgressHeader, myProgressSlogan, myAdditionalInfo, myParticipatorName, myTypeOfAUE and myEventId. Each one has an explicit initializer, either -1 or null, and none is final. The comment above the fields already says these defaults never show, because the only constructor overwrites every field. In Java, field initializers run as part of construction, after super(aSource) returns and before the constructor body. So each new AueInfo, and each new AueFailureInfo, AueProgressInfo and AueCfmWithWarningInfo, since they all extend it, first does six default stores and then six real stores.

That is the weakness I want to remove. The object is an event that is probably created once per progress step and possibly fired many times during an upgrade. Half of the field writes in its construction are dead. Four of them are reference stores, and on collectors with card marking or other write barriers, a reference store costs more than a plain move. The JIT may drop some of these writes, but the source states them explicitly, so that is not something to rely on. The defaults also add nothing a reader needs, because the JVM already zeroes fields and the constructor always replaces them.

The natural fix is to drop the initializers and declare all six fields final. With final and no initializer, the compiler checks that the constructor assigns each field exactly once. That turns the "defaults never show" remark from a comment into a compile-time guarantee. Final also gives the freeze semantics of the memory model. Any thread that gets a reference to a fully built AueInfo sees the six values correctly without synchronization. That matters for an event object that the upgrade logic probably hands to listener threads. I considered keeping the fields mutable and only removing the initializers. That saves the same stores but gives up the visibility guarantee and the compiler check, and the class header already calls the object immutable. Final fits what the class claims to be.

I do not want to overstate the gain. HotSpot generally does not trust ordinary final instance fields for constant folding, so reads through the getters cost the same as before. The win is at construction time: six stores instead of twelve. Final fields may add a store-store barrier at the end of the constructor, which is free or nearly free on common hardware. That trade is clearly worth it.

As an example, take new AueInfo(src, 3, "Installing", 17, new String[] {"step one"}, "CPP", type). Today the fields go through -1, null, null, null, null, -1 and then become 3, "Installing", the array, "CPP", type, 17, which is twelve field stores. With the new declarations the same call does six stores and ends in the same state. getProgressHeader() returns 3, getEventId() returns 17, and getAdditionalInfo() returns the very same array instance as before. A second example passes nulls for the slogan, the info array and the participator name and -1 for both ints. Before and after, the getters return null, null, null, -1 and -1, so nothing a caller observes changes.

Edge cases: the fields are private, so the subclasses cannot have assigned them, and making them final cannot break their compilation. Calls from UpgradePackageMoImpl to getAdditionalInfo, getParticipatorName and getTypeOfAUE still get the same values. getAdditionalInfo still returns the stored array without copying, so the documented sharing of element changes stays as it is. UpgradeProgressInformation probably derives from a serializable event type. Default deserialization sets final fields reflectively, and the field names stay the same, but unless a serialVersionUID is declared, adding final changes the computed one, so a stored form is not unaffected. The constructor body already assigns every field once, so it needs no change. toString reads the same fields and prints the same text.

Two comments need updating. The note above the fields about -1 and null defaults would describe initializers that no longer exist, so I replace it with one that explains why the fields are final and uninitialized. The class header says the values are "stored in fields". I sharpen that to say each is stored once in a final field, which keeps it accurate and points at the guarantee.

A test should construct an AueInfo with distinct values for all six arguments and check that every getter returns exactly that value. For the array it should check identity, not just equality. It should also repeat this for one subclass and for a call with null and -1 arguments. The compiler enforces the single assignment of each field, so no runtime test is needed for that.

@@ -1,8 +1,8 @@
 /*
  * Immutable progress event for an AUE step, built by one constructor from a source object and six
  * values: progress header, slogan, event id, additional info lines, participator name and
- * TypeOfAUE. The source goes to UpgradeProgressInformation, and the other values are stored in
- * fields. They are read back through the ProgressHeaderInformationInterface and
+ * TypeOfAUE. The source goes to UpgradeProgressInformation, and the other values are each stored
+ * once in a final field. They are read back through the ProgressHeaderInformationInterface and
  * EventInformationInterface getters plus three plain getters. No setter exists, so each getter
  * returns exactly what the caller passed in.
  */
@@ -21,20 +21,21 @@
                 EventInformationInterface,
                 ProgressHeaderInformationInterface {
 	/**
-	 * The -1 and null defaults below never show, because the only constructor overwrites every
-	 * field.
+	 * Every field is final and has no initializer: the only constructor assigns each one exactly
+	 * once, so a default store per field on every event would be wasted work, and final fields
+	 * are safely visible to any thread that is handed the event.
 	 */
-	private int myProgressHeader = -1;
+	private final int myProgressHeader;
 
-	private String myProgressSlogan = null;
+	private final String myProgressSlogan;
 
-	private String[] myAdditionalInfo = null;
+	private final String[] myAdditionalInfo;
 
-	private String myParticipatorName = null;
+	private final String myParticipatorName;
 
-	private TypeOfAUE myTypeOfAUE = null;
+	private final TypeOfAUE myTypeOfAUE;
 
-	private int myEventId = -1;
+	private final int myEventId;
 
 	/**
 	 * The event id comes before the additional info in the parameter list, unlike the field order,
